The minimap mishandles anything near the edge of its box. A track line is thrown away whole if any of its endpoints lies outside a fixed pixel range. So a long segment that crosses the map, or one that starts just off it, can vanish entirely even though part of it should be on screen. Markers that lie beyond the box are clipped away, so the player loses sight of them. Lines should show exactly the part that falls inside the map box. Off-map markers should stay visible on the box border, in the direction they lie from the car.

Today drawScreenLine guards every line with a fixed window. It draws only if all four coordinates lie strictly between -200 and 500, and otherwise it draws nothing. Clipping to the 57 by 58 map box is left to the graphics clip that beginFrame sets with setClip(5, top, 57, 58). The window probably exists to keep very large coordinates away from drawLine. But it has nothing to do with the map box. It is far larger than the box, it is asymmetric around it, and when it rejects a line it rejects all of it.

Take a segment from (-300, top + 29) to (33, top + 29): a horizontal line from well left of the map to the car arrow. x1 is -300, which is not greater than -200, so nothing is drawn. Yet the stretch from x 5 to x 33 is inside the box and should show. Likewise a line from the centre straight down to y 520 is dropped because 520 is not below 500, although the lower half of the box's height lies along it. On a rotating map, whether a line survives then depends on where its far end happens to land. Track segments could flicker in and out as the car turns.

The fix for lines is to clip each line analytically against the map box itself before calling drawLine. I am using Cohen–Sutherland. It classifies each endpoint with a four-bit outcode: left, right, above and below the box. If both codes are zero, the line is drawn as is. If the codes share a bit, both ends lie beyond the same edge and the line is skipped. Otherwise the outside endpoint is moved to the edge its code names, its code is recomputed, and the loop repeats. This fits well here. The box is a fixed axis-aligned rectangle, the algorithm uses only integers, and only coordinates inside the box ever reach drawLine, which also covers whatever the old range guard was protecting against.

I considered just widening the old window, but that only moves the cut-off. I also considered dropping the guard and relying on setClip alone. That would hand arbitrarily large coordinates to drawLine, the very thing the guard was probably there to avoid. Clipping to the box answers both concerns at once.

The box has to be known in screen pixels. beginFrame is where the clip rectangle is set, so I record the bounds right beside setClip: boxLeft is 5, boxTop is top, boxRight is 5 + 57 - 1 and boxBottom is top + 58 - 1. Both edges are inclusive, so they match the pixels setClip admits. Keeping them next to the setClip call means the two cannot drift apart. The outcode bits are private constants, with the OUT_ prefix so they do not read like screen coordinates.

Intersection points use the usual interpolation. For an endpoint above the box, x becomes x1 + (x2 - x1) * (boxTop - y1) / (y2 - y1) and y becomes boxTop. The other three edges work the same way. I do the multiplication in long before the divide, so a long line far off screen cannot overflow the product. The divisor is never zero. An endpoint is only moved to the top edge when its own code has the above bit and the line was not trivially rejected. So the other endpoint is not above, and y2 differs from y1. The same argument holds for each edge.

Termination matters, because a rounding slip could otherwise loop forever. Each step puts one coordinate exactly on an edge, which clears that bit for good. The interpolated coordinate lies between the clipped end and the other endpoint. Java division truncates toward zero, so the result moves from the clipped end toward the other endpoint and never past it. A bit that was cleared earlier therefore cannot come back. Each endpoint can be moved at most a few times, so the loop ends.

Run the two examples through the new code. For (-300, top + 29) to (33, top + 29), the first endpoint's code is left only. Its y is interpolated as top + 29 plus zero, and x becomes 5, so the line drawn runs from (5, top + 29) to (33, top + 29). For the vertical line from the centre to y 520, the second endpoint is below the box as long as boxBottom is under 520. Its x stays 33 and its y becomes top + 57. Both lines are now partly visible, where before they were gone.

Markers have a related but separate gap. drawMarker computes px and py and draws a plus-shaped dot there. If that point is more than a pixel outside the box, the graphics clip hides it completely. For the player, a marker a little off the map is exactly the one they want to find. So I pin it to the border instead. If px falls outside the allowed x range, I move it to the nearer x limit and scale py along the line from the car, (centreX, centreY), to the marker. Then the same is done for y. Moving along that line rather than clamping each axis on its own keeps the direction to the marker true, and on a map that turns with the car, direction is the useful part.

The dot spans one pixel either side of its centre: the fillRect covers px - 1 to px, and the drawLine calls reach px + 1 and py + 1. So the limits are one pixel inside the box on each side, from boxLeft + 1 to boxRight - 1 and from boxTop + 1 to boxBottom - 1. That keeps the whole dot visible. For a marker whose rotated position lands at px 133 with py equal to centreY, it is currently invisible. Now it is drawn centred at (60, centreY). Its pixels run from 59 to 61, and 61 is boxRight.

There is an edge case in the car's position. drawBuffer recomputes centreY from its own ypos, so after a drawBuffer call with a different position, centreY need not lie inside the box. The interpolation then divides by dx or dy, which could be zero. I guard each division and simply clamp the coordinate when the offset is zero. I also finish with a plain clamp of px to its range, so even with a centre outside the box the dot cannot escape. In the normal frame, centreX is 33 and centreY is top + 29, both well inside the limits, and the final clamp does nothing.

What a caller notices is this. Track, cross and world lines that cross the box edge now show their inside part instead of vanishing. Markers beyond the box now appear on its border instead of not at all. As far as I can tell, every track and world line goes through drawScreenLine, so the segment lines, the cross marks and drawWorldLine all gain the clipping without change. drawTrack, drawBuffer, restoreClip and the public signatures stay as they are. The class comment gains a sentence on the cutting and pinning, and notes that the box is shared state alongside the centre. The old comment about dropping lines whole goes away with the guard it described.

A test should call beginFrame and then drive lines through a recording Graphics. It should check that the two example lines produce drawLine calls with the clipped coordinates, and that a line whose endpoints both lie left of the box produces no call at all. For markers, a car at the origin with a marker straight ahead and far away should produce a dot centred on the top border limit. A marker that is already inside should be drawn exactly where it was before.

@@ -4,8 +4,9 @@
  * drawWorldLine and drawMarker then map world points into that box, and restoreClip puts back the
  * clip saved at the start. Each world point is offset by the car's position, rotated by the stored
  * sin/cos matrix and divided by scale (1500 world units per pixel) before the box centre is added.
- * The graphics handle, matrix and centre are shared state, so beginFrame must run first in each
- * frame.
+ * Lines are cut where they cross the box edges, and a marker outside the box is pulled back to
+ * its border along the line from the car. The graphics handle, matrix, centre and box are shared
+ * state, so beginFrame must run first in each frame.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private int scale = 0, centreX, centreY;
     private int clipX, clipY, clipWidth, clipHeight;
     private int yAdd = 0;
+    // The map box in screen pixels, both edges inclusive. Set in beginFrame together with the
+    // clip, and used to cut lines and to pin markers to the border.
+    private int boxLeft, boxTop, boxRight, boxBottom;
+    private static final int OUT_LEFT = 1, OUT_RIGHT = 2, OUT_ABOVE = 4, OUT_BELOW = 8;
 
     public Minimap() {
         modelPosition = new Vec2();
@@ -80,6 +85,10 @@
 
         g.drawRGB(this.pixels, 0, 57, 5, top, 57, 58, true);
         g.setClip(5, top, 57, 58);
+        boxLeft = 5;
+        boxTop = top;
+        boxRight = 5 + 57 - 1;
+        boxBottom = top + 58 - 1;
         this.graphics.setColor(255, 255, 255);
         this.scale = 1500;
     }
@@ -142,15 +151,64 @@
         Game2.releasePoint(start);
     }
 
+    private int outcode(int x, int y) {
+        int code = 0;
+        if (x < boxLeft) {
+            code |= OUT_LEFT;
+        } else if (x > boxRight) {
+            code |= OUT_RIGHT;
+        }
+
+        if (y < boxTop) {
+            code |= OUT_ABOVE;
+        } else if (y > boxBottom) {
+            code |= OUT_BELOW;
+        }
+
+        return code;
+    }
+
     private void drawScreenLine(int x1, int y1, int x2, int y2) {
-        // A line is dropped whole, not clipped, if any of its coordinates falls outside -199..499.
-        if (x1 > -200 && x1 < 500) {
-            if (x2 > -200 && x2 < 500) {
-                if (y1 > -200 && y1 < 500) {
-                    if (y2 > -200 && y2 < 500) {
-                        this.graphics.drawLine(x1, y1, x2, y2);
-                    }
-                }
+        // Cohen-Sutherland clipping against the map box: an endpoint outside is moved onto the
+        // edge its outcode names until the line is wholly inside or wholly beyond one edge. Only
+        // coordinates inside the box reach drawLine; products are taken in long so far-off lines
+        // cannot overflow.
+        int code1 = this.outcode(x1, y1);
+        int code2 = this.outcode(x2, y2);
+        while (true) {
+            if ((code1 | code2) == 0) {
+                this.graphics.drawLine(x1, y1, x2, y2);
+                return;
+            }
+
+            if ((code1 & code2) != 0) {
+                return;
+            }
+
+            int code = code1 != 0 ? code1 : code2;
+            int x, y;
+            if ((code & OUT_ABOVE) != 0) {
+                x = x1 + (int) ((long) (x2 - x1) * (boxTop - y1) / (y2 - y1));
+                y = boxTop;
+            } else if ((code & OUT_BELOW) != 0) {
+                x = x1 + (int) ((long) (x2 - x1) * (boxBottom - y1) / (y2 - y1));
+                y = boxBottom;
+            } else if ((code & OUT_LEFT) != 0) {
+                y = y1 + (int) ((long) (y2 - y1) * (boxLeft - x1) / (x2 - x1));
+                x = boxLeft;
+            } else {
+                y = y1 + (int) ((long) (y2 - y1) * (boxRight - x1) / (x2 - x1));
+                x = boxRight;
+            }
+
+            if (code == code1) {
+                x1 = x;
+                y1 = y;
+                code1 = this.outcode(x1, y1);
+            } else {
+                x2 = x;
+                y2 = y;
+                code2 = this.outcode(x2, y2);
             }
         }
     }
@@ -167,6 +225,29 @@
         this.graphics.setColor(0, 255, 0);
         int px = point.x / this.scale + centreX;
         int py = point.y / this.scale + centreY;
+        // A marker off the map is pulled back along the line from the car to it, so it sits on
+        // the border in the direction it lies. The limits keep the whole dot, which reaches one
+        // pixel either side of its centre, inside the box.
+        int minX = boxLeft + 1, maxX = boxRight - 1, minY = boxTop + 1, maxY = boxBottom - 1;
+        if (px < minX || px > maxX) {
+            int edge = px < minX ? minX : maxX;
+            int dx = px - centreX;
+            if (dx != 0) {
+                py = centreY + (int) ((long) (py - centreY) * (edge - centreX) / dx);
+            }
+            px = edge;
+        }
+
+        if (py < minY || py > maxY) {
+            int edge = py < minY ? minY : maxY;
+            int dy = py - centreY;
+            if (dy != 0) {
+                px = centreX + (int) ((long) (px - centreX) * (edge - centreY) / dy);
+            }
+            py = edge;
+        }
+
+        px = Math.max(minX, Math.min(maxX, px));
         // A green plus-shaped dot: a 2 by 2 fill, one pixel above, one pixel below and a
         // three-pixel row through the centre.
         this.graphics.fillRect(px - 1, py - 1, 2, 2);
